Theme files written in the older body dialect are often indented by hand, for example a tag element whose text sits on its own indented line. Today that value is stored with its newlines and spaces, so it no longer matches the plain tag it names. Empty tag elements add blank entries to the theme, and a tag listed twice is added twice. Theme tag values should come out trimmed, with blank ones ignored and each value kept only once per file. Values read from element bodies elsewhere, such as a WMS base URL, should be trimmed too.

Every "old dialect" value in this reader goes through readText. It steps once past the start tag, and if that event is TEXT it takes getText() as it stands and then moves to the end tag with nextTag. Nothing strips the whitespace a pretty-printer or a person adds around the body. A tag element whose body is "Church" on its own indented line comes back as a newline, some spaces, "Church" and another newline. The same holds for a wmsserver base URL kept in the element body, and for the other readers that fall back to readText through readAttributeValue and readWmsServerName.

readXmlTheme then adds whatever readThemeTag returns with no check. The readText comment already says that for an empty tag element it returns "", so a theme that holds one gets an empty tag value. A tag that appears twice, perhaps once in each dialect after a file was half converted, is added twice. I cannot tell from here whether Theme.addTagValue removes duplicates itself; probably not, since it takes a plain string. Filtering in the reader is safe either way.

Take a theme with the name attribute "T" and three children: a tag whose body is "Church" between a newline and indentation, an empty tag, and a tag with the attribute name="Church". Today this gives three values: the padded "Church", "", and "Church". After the change it gives a single "Church". The body value is trimmed, the blank value is dropped, and the attribute form is recognised as the same value that was already kept.

The trimming belongs in readText, not in each caller. That helper is the single point where body text enters the reader, and every caller wants the text without the surrounding layout whitespace. A wmsserver with the name attribute "A" and a body of " B " on an indented line now yields the base URL "B" instead of the padded string. The parser moves exactly as before, because only the returned string changes and the calls to next and nextTag stay where they are. getText is not null on a TEXT event, so calling trim there is safe.

One more effect of trimming in readText comes from the readers that fall back to it on a container element. When a ui_search or ui_filter element has no name attribute, readAttributeValue calls readText on it. The first event is then usually the whitespace before the first child, so idFrag currently ends up as that whitespace. After the change it becomes "". That value was never meaningful, and an empty string describes the missing name more honestly, so I accept the difference as part of trimming body values.

The blank and duplicate filtering belongs only to themes. Preferences and WMS entries set fields, or append objects whose position carries meaning, so skipping an empty value there would quietly change defaults or list order. A theme is a set of tag values, so filtering there matches what the data means. In readXmlTheme I also trim the value that readThemeTag returns. That covers the attribute dialect, whose value does not pass through readText, so " Church" written in an attribute and "Church" written in a body compare as equal.

I keep this in a small private helper next to readThemeName. The helper takes the value and a list of the values kept so far for this file. It rejects an empty value or one already in the list, and otherwise records the value and accepts it. A local ArrayList is enough because themes hold few tags, and it needs no new import since ArrayList and List are already imported. Because the list lives inside readXmlTheme, nothing carries over between files, which matches the one-read-per-instance rule in the class comment.

The comparison is exact apart from trimming. "Church" and "church" both stay, because theme tags probably match case-sensitively elsewhere, and folding case here could merge tags that really differ. Order is kept: the first time a value appears decides its position, and later copies are only skipped. The parser state is untouched, because readThemeTag has already left the parser on the tag's end tag before the value is inspected, so the loop's termination on the root end tag does not change.

Some comments need fixing. The readXmlTheme comment says each child tag adds one tag value, which is no longer true. The readText comment should mention the trimming with the indented example, and the class header should say that body values are trimmed. The readTagName comment stays correct as it is, since it only describes which dialect supplies the value and where the parser ends up.

A test should feed readXmlTheme the three-tag theme above and expect exactly one value, "Church". Another should check that two different tags keep their document order and that case differences survive. For readXmlFile, a wmsserver with a padded body URL should give the trimmed URL, and an attribute-only self-closing wmsserver should still read both values and end on its end tag. A self-closing search element inside ui_search should still satisfy both require calls, because only the returned strings change.

@@ -5,7 +5,8 @@
  * instance. Each read method requires its own root element name and then walks the root's direct
  * children. Known children go to a private reader; anything else is passed to skip. Values come
  * from a "name"-style attribute, with readText as the fallback for an older format that keeps the
- * value in the element body.
+ * value in the element body. Body values are trimmed of surrounding whitespace, and a theme keeps
+ * each non-blank tag value only once.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -54,12 +55,16 @@
     /**
      * Called on a start tag. For <tag>Church</tag> it returns "Church" and nextTag leaves the
      * parser on </tag>. For <tag/> the next event is already the end tag, so it returns "" and the
-     * parser stays there.
+     * parser stays there. Surrounding whitespace is trimmed, so an indented body such as
+     * <tag>
+     *     Church
+     * </tag>
+     * also returns "Church", and a body made only of whitespace returns "".
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
@@ -95,21 +100,27 @@
 
     /**
      * The theme name comes from the root's name attribute and is passed through
-     * Util.getValidFilename. Each child tag element adds one tag value, and the loop stops at the
-     * root's end tag because each child reader leaves the parser on its own end tag.
+     * Util.getValidFilename. Each child tag element yields one trimmed tag value, which is added
+     * unless it is blank or was already added from this file, so document order of first
+     * occurrence is kept. The loop stops at the root's end tag because each child reader leaves
+     * the parser on its own end tag.
      */
     public Theme readXmlTheme() throws XmlPullParserException, IOException {
         Theme theme = new Theme();
         parser.require(XmlPullParser.START_TAG, null, "theme");
         theme.setName(Util.getValidFilename(readThemeName(parser)));
 
+        List<String> seenTags = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("tag")) {
-                theme.addTagValue(readThemeTag(parser));
+                String tagValue = readThemeTag(parser).trim();
+                if (isNewTagValue(tagValue, seenTags)) {
+                    theme.addTagValue(tagValue);
+                }
             } else {
                 skip(parser);
             }
@@ -120,6 +131,22 @@
 
     private String readThemeName(XmlPullParser parser) {
         return parser.getAttributeValue(null, "name");
+    }
+
+    /**
+     * A theme tag value is kept only when it is not empty and has not been kept earlier in the
+     * same theme file. Comparison is exact, so values differing in case are both kept. An
+     * accepted value is recorded in seenTags.
+     */
+    private boolean isNewTagValue(String tagValue, List<String> seenTags) {
+        if (tagValue.isEmpty()) {
+            return false;
+        }
+        if (seenTags.contains(tagValue)) {
+            return false;
+        }
+        seenTags.add(tagValue);
+        return true;
     }
 
     /**
